The filing-mode dialog always shows load, save and share, whatever the screen that opens it can actually do. A caller with nothing to share, or one where saving makes no sense, still gets those buttons. A press on one of them reaches the listener, which then has to refuse it after the dialog is already gone. Callers should be able to say which of the three actions to offer, both when the dialog is built and later. Actions that are not offered should not appear and should never reach the listener. Existing callers must keep getting all three.

Today the dialog's constructor finds the four buttons in initView and wires all of them to itself in initEvent. There is no way to influence which buttons appear. initData exists but is empty. onClick forwards load, save and share to OnSelectFilingModeListener whenever a listener is set, then dismisses. So the dialog always advertises all three actions. Every caller either offers an action it cannot perform or handles the refusal inside OnClickLoad, OnClickSave or OnClickShare, after which dismiss() closes the choice anyway.

The job of this class is to present a choice of filing modes, so the choice of what to present belongs here, not in each listener. I want a caller to be able to declare the offered actions up front. The dialog should then hide the rest.

For the shape of the API, the three actions are independent and combinable, and that points to bit flags: MODE_LOAD as 1, MODE_SAVE as 1 << 1 and MODE_SHARE as 1 << 2, with MODE_ALL as their union, 7. I considered three separate boolean setters, one per button. They would need three calls for the common case and could not be passed to a constructor cleanly. An enum set would be the more modern Java shape, but nothing else in this file works that way. A plain int is easier to pass through from an Android caller that probably already keeps such state as ints. The constants are public because callers must name them.

The existing one-argument constructor has to keep its meaning, which is that every action is offered. So I turn it into a delegation to a new constructor taking the modes, passing MODE_ALL. The new constructor runs the same sequence as before: super, then initView, initData and initEvent. Before that it stores the validated modes in mModes. The order matters. initData now calls applyModes, which touches the buttons, so initView must still come first. I update the constructor comment to say so, since the old one only tied initView to initEvent.

applyModes sets each button to View.VISIBLE or View.GONE according to isModeOffered. I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a blank slot. I also choose it over disabling, because a greyed-out share button still suggests an action the screen does not support. Whether the layout has separators between the buttons that would then look odd still has to be checked in the layout resource. The cancel button is never touched, since cancelling must always be possible. getCancelable returns false, so cancel is the only way out of the dialog that does not choose an action.

Changing the offer after construction also seems useful. A screen could open the dialog before it knows whether a document exists to share. setModes validates, stores and reapplies, so it works before or after show(). A getModes accessor and isModeOffered let callers and onClick ask about the current state. isModeOffered returns true only for a non-zero mode whose bits are all set in mModes. Without the non-zero check, isModeOffered(0) would report true, which is meaningless. With it, isModeOffered(MODE_LOAD | MODE_SAVE) answers whether both are offered.

Validation lives in one static helper, checkModes, used by both the constructor and setModes. Two cases are wrong. One is a value with none of the three action bits, which would leave a dialog whose only button is cancel. The other is a value with bits outside MODE_ALL, which probably means the caller passed some unrelated int. Both throw IllegalArgumentException with the offending value in the message. Clamping silently would hide caller bugs, and falling back to MODE_ALL would bring back exactly the behaviour this work removes.

In onClick, a hidden button cannot normally be tapped. It can still be clicked programmatically through performClick, though, and setModes may run while a click is already queued. So each forwarding branch now also requires isModeOffered for its own mode before calling the listener. dismiss() still runs unconditionally in every branch, as it does now. The listener is still called before dismiss() when it is called at all, so the existing comment about notifying while the dialog is still showing stays true. I extend that comment to mention the new condition.

The file header promises load, save and share choices. I add a sentence saying callers may offer a subset and that buttons for actions not offered are hidden. The statements about cancel and about a missing listener remain accurate and stay.

Take a caller that builds the dialog with MODE_LOAD | MODE_SAVE, which is 3. Today that is not expressible: the dialog shows three action buttons, and a tap on share calls OnClickShare. With the new lines, checkModes accepts 3 because 3 & 7 is 3, which is non-zero, and 3 & ~7 is 0. applyModes leaves load and save visible and sets share to GONE. A forced click on share_btn dismisses without calling OnClickShare, because isModeOffered(MODE_SHARE) checks 3 & 4, which is 0. A second example is setModes(8). 8 & 7 is 0, so it throws IllegalArgumentException with the message "Unsupported filing modes: 8", and mModes and the button visibility stay as they were. setModes(0) is rejected the same way.

Existing callers are unaffected. new SelectFilingModeDialog(context) delegates with MODE_ALL, so every button stays visible. The listener interface, setmListener, getPopupView, chooseStyle and getCancelable keep their signatures and results. initData is called in the same place in the sequence as before, and it now has real work to do.

A test should pin down several things. The one-argument constructor must leave all three buttons visible. The two-argument constructor with 3 must hide only share_btn. setModes(MODE_SHARE) must afterwards hide load and save and show share. setModes(0) and setModes(8) must throw without changing getModes. performClick on a hidden button must dismiss without invoking the matching listener method. isModeOffered must answer false for 0, and for a combined value when only part of it is offered.

@@ -1,7 +1,8 @@
 /*
  * Presents load, save and share choices and forwards the one pressed to an
  * OnSelectFilingModeListener before closing. Cancel closes without a callback, and with no
- * listener set every button just closes the dialog.
+ * listener set every button just closes the dialog. Callers may offer only a subset of the
+ * three actions; buttons for actions that are not offered are hidden and never notify.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -12,18 +13,37 @@
 import com.galvetec.synag.cloud.cn.R;
 
 public class SelectFilingModeDialog extends BaseAlertDialog implements View.OnClickListener {
+    /** Offers the load action. */
+    public static final int MODE_LOAD = 1;
+    /** Offers the save action. */
+    public static final int MODE_SAVE = 1 << 1;
+    /** Offers the share action. */
+    public static final int MODE_SHARE = 1 << 2;
+    /** Offers every action; the default. */
+    public static final int MODE_ALL = MODE_LOAD | MODE_SAVE | MODE_SHARE;
+
     private Button load_btn;/*读取*/
     private Button save_btn;/*保存*/
     private Button share_btn;/*分享*/
     private Button btnCancel;/*取消*/
     private OnSelectFilingModeListener mListener;
+    private int mModes = MODE_ALL;
 
     /**
-     * initView must run before initEvent, because initEvent attaches listeners to the buttons that
-     * initView finds.
+     * Offers every action.
      */
     public SelectFilingModeDialog(Context context) {
+        this(context, MODE_ALL);
+    }
+
+    /**
+     * Offers only the actions whose MODE_ flags are set in modes. initView must run before
+     * initData and initEvent, because initData shows or hides the buttons that initView finds and
+     * initEvent attaches listeners to them.
+     */
+    public SelectFilingModeDialog(Context context, int modes) {
         super(context);
+        mModes = checkModes(modes);
         initView();
         initData();
         initEvent();
@@ -56,6 +76,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes which actions are offered; may be called before or after show(). At least one of
+     * MODE_LOAD, MODE_SAVE and MODE_SHARE must be set, and no other bits.
+     */
+    public void setModes(int modes) {
+        mModes = checkModes(modes);
+        applyModes();
+    }
+
+    public int getModes() {
+        return mModes;
+    }
+
+    /**
+     * True if every action flag in mode is currently offered.
+     */
+    public boolean isModeOffered(int mode) {
+        return mode != 0 && (mModes & mode) == mode;
+    }
+
     @Override
     public View getPopupView() {
         return getDialogViewById(R.layout.select_filing_mode_dialog_layout);
@@ -64,25 +104,25 @@
     @Override
     public void onClick(View view) {
         // Each action notifies before dismiss(), so the listener is called while the dialog is
-        // still showing.
+        // still showing. Actions that are not offered only dismiss.
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.load_btn: /*读取*/
-                if (mListener != null) {
+                if (mListener != null && isModeOffered(MODE_LOAD)) {
                     mListener.OnClickLoad();
                 }
                 dismiss();
                 break;
             case R.id.save_btn: /*保存*/
-                if (mListener != null) {
+                if (mListener != null && isModeOffered(MODE_SAVE)) {
                     mListener.OnClickSave();
                 }
                 dismiss();
                 break;
             case R.id.share_btn: /*分享*/
-                if (mListener != null) {
+                if (mListener != null && isModeOffered(MODE_SHARE)) {
                     mListener.OnClickShare();
                 }
                 dismiss();
@@ -91,6 +131,23 @@
     }
 
     private void initData() {
+        applyModes();
+    }
+
+    /**
+     * 按可用模式显示或隐藏按钮; cancel always stays visible.
+     */
+    private void applyModes() {
+        load_btn.setVisibility(isModeOffered(MODE_LOAD) ? View.VISIBLE : View.GONE);
+        save_btn.setVisibility(isModeOffered(MODE_SAVE) ? View.VISIBLE : View.GONE);
+        share_btn.setVisibility(isModeOffered(MODE_SHARE) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkModes(int modes) {
+        if ((modes & MODE_ALL) == 0 || (modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported filing modes: " + modes);
+        }
+        return modes;
     }
 
     @Override
